Following someone from a live room tells the server which room the follow came from, and the page it came from is logged, but unfollowing cannot carry either. Unfollows made inside a room therefore look, to the server and in the log, like unfollows from anywhere. Unfollowing should accept the live room, and an optional page name for the log, just as following does. Existing unfollow calls should keep their current behaviour.

Today `follow(long, long, String)` builds a `FollowRequest` and sets the room id whenever the room string is not empty. `addRelation` wraps that call and first logs the page the follow was made on. The unfollow side has no such path. `unfollow(long, long)` builds its `FollowRequest` inline with only the user and the target, and `unFollow` and `cancelFollow` both delegate to it. A screen inside a live room that lets the viewer drop a follow has no way to pass the room along, so the server cannot tell a room unfollow from any other. This gap is specific to the relation calls: the request type already has the room field, and the follow path already fills it.

I plan to give `unfollow` a three-argument form that takes a `roomId`, matching `follow`. The request is built with a `FollowRequest.Builder`, and the room is set only when `TextUtils.isEmpty(roomId)` is false, the same test `follow` uses. The two-argument `unfollow` then calls the new form with null. I considered adding the room only to `cancelFollow` or `unFollow`, but those are plain aliases of `unfollow`, and giving one alias different behaviour would be confusing. The main method is the right place. I also want a logging wrapper next to the aliases that mirrors `addRelation`: it logs "unfollow <target> from <page>" at verbose level and then calls the three-argument unfollow. That way a room screen can record where an unfollow came from with the same pattern it uses for a follow.

Everything after the request is built stays the same. A null response still returns false, the code still goes through `setCode` into the static error fields, a nonzero code still logs a warning, and a zero code still posts the relation change with kind 2. Callers such as the long-video brief view that call `cancelFollow(uuid, ownerId)` keep the exact same request, because null and empty room ids both leave the field unset. The class comment and the `unfollow` doc stay accurate, and the new methods carry their own docs.

Some examples. With `unfollow(me, 42)`, both today and afterwards, the request holds user `me` and target 42 and no room. With `unfollow(me, 42, "")`, the empty string is skipped, so the request is identical to the previous case. With `unfollow(me, 42, "r1")`, the request also carries room "r1". If the server returns code 0, the method returns true and the same `NotifyInfo` and `FollowOrUnfollowEvent` with kind 2 and target 42 are posted as before. If the server returns code 7506, `blacklistCode` and the other error fields become 7506 and the method returns false.

A test should confirm three things. First, the two-argument and three-argument forms send identical requests when the room is null or empty. Second, a non-empty room reaches the request. Third, the error fields and the posted events are the same on both paths.

@@ -135,8 +135,19 @@
 
     /** Makes {@code userId} stop following {@code targetId}; true when it succeeded. */
     public static boolean unfollow(long userId, long targetId) {
-        FollowResponse response = send(COMMAND_UNFOLLOW,
-                new FollowRequest.Builder().setUserId(userId).setTargetId(targetId).build());
+        return unfollow(userId, targetId, null);
+    }
+
+    /**
+     * As {@link #unfollow(long, long)}, from the live room {@code roomId} (may be empty), which goes
+     * with the request as it does for a follow.
+     */
+    public static boolean unfollow(long userId, long targetId, String roomId) {
+        FollowRequest.Builder builder = new FollowRequest.Builder().setUserId(userId).setTargetId(targetId);
+        if (!TextUtils.isEmpty(roomId)) {
+            builder.setRoomId(roomId);
+        }
+        FollowResponse response = send(COMMAND_UNFOLLOW, builder.build());
         if (response == null) {
             return false;
         }
@@ -168,6 +179,15 @@
 
     public static boolean cancelFollow(long userId, long targetId) {
         return unfollow(userId, targetId);
+    }
+
+    /**
+     * As {@link #unfollow(long, long, String)}; {@code from} names the page the unfollow was made
+     * on and goes to the log only.
+     */
+    public static boolean removeRelation(long userId, long targetId, String roomId, String from) {
+        Logger.logVerboseTagged(TAG, "unfollow " + targetId + " from " + from);
+        return unfollow(userId, targetId, roomId);
     }
 
     /** One page of the users who follow {@code userId}; null when the request failed. */
